When the profile page is already open and Android hands it a new intent for a different author, which happens when the page is reused instead of started again, the new author is ignored and the old profile and title stay. The page should switch to the author in the new intent, title included. If it is the same author, keep the loaded profile and only refresh the title. If the intent has no usable author, leave the page alone. An author switched to this way must still be shown after the activity is recreated. First launch should behave as it does today.

The page reads its author in one place, onCreate, from the "profile_extra_author" extra. It works out there whether that author is the logged-in user, then sets the title and hosts the fragment. When Android reuses a running activity, for instance because it is on top and was started with the single-top flag, onCreate does not run again. The new intent goes to onNewIntent, and nothing in the code that reads the author is reached from there.

Take a page open for uid "100" with gender "F" while user "7" is logged in. The title is R.string.bmn and the fragment was built for "100". If an intent for uid "200" with gender "M" now reaches the same instance, the present code leaves both as they are. With the change, the title becomes R.string.bmp and a fragment built for "200" takes the container. If the second intent carries uid "7" instead, the title becomes R.string.bn5, because the self check runs again for the new author.

Reading the extra has to be shared between the two entry points, so I move it into a helper that returns the author or null. It keeps today's rules: a null intent, a missing bean, an empty uid and an exception while reading all give null. What null means is left to the caller. In onCreate it still leads to finish(). In onNewIntent it means the page stays put, since closing a profile that someone is reading because of a bad second intent would be worse than ignoring that intent.

setupTopBar currently does two jobs, the title and the fragment, and the second is written only for creation. It looks in R.id.c80 and adds a fragment when none is there. Calling it again for another author would change the title over the old profile, which is worse than changing nothing. I therefore split the fragment part out and tell it whether the author has changed. The transaction uses replace instead of add. In an empty container that comes to the same thing, and in an occupied one it removes the old profile instead of stacking a second one on top.

I compare authors by uid, not by object, because a bean read from an intent is a fresh instance even for the same person. When the uid matches, the existing fragment stays, so whatever it has loaded or scrolled to is not thrown away. The title is still set again, since the newer bean may carry a different gender. The replacement does not go on the back stack, so Back leaves the page and does not return to the earlier author. That fits an activity that shows one profile at a time.

Recreation needs care. The fragment manager restores whichever fragment was last in the container, but after the process is killed the activity is started with its launch intent. Without further work, the page would return with the fragment for "200" under a title computed for "100". Calling setIntent in onNewIntent would cover a configuration change but not process death. I save the current author in the instance state and prefer it in onCreate, falling back to the intent when there is no saved value. On a first launch the saved bundle is null, so the author comes from the intent as before.

The isSelf field would be one more thing to keep in step with author at each entry point, including the restored one. It is needed only for the title, so I make it a local computed in setupTopBar. One small consequence is that the call to UserUtilsLite.getUserId() moves out of the try block that swallows exceptions. It is probably a plain lookup that does not throw, and that block is there for reading the parcelable.

On timing, onNewIntent can arrive after the activity has saved its state, and committing a fragment transaction then would normally throw. The fragment activity's own onNewIntent clears that condition, so the super call has to come first. Dereferencing the current author there is safe because onCreate finishes the activity whenever author is null. Whether the manifest gives this activity a reusing launch mode still has to be checked, but a caller can also ask for reuse through intent flags.

Tests should deliver a second intent to a running activity and check the title and the fragment for a different uid, the same uid, the logged-in user's uid and an empty uid. The same-uid case should assert that the fragment instance is unchanged, and the empty-uid case that the activity is not finishing. One more test should switch from "100" to "200", recreate the activity with the original intent and the saved state, and expect title and fragment both to belong to "200".

@@ -2,7 +2,8 @@
  * Opens the profile page of the author passed in the intent extra "profile_extra_author". It
  * finishes at once when that author is missing, has an empty uid or cannot be read. It sets the
  * top bar title depending on whether the author is the logged-in user and, if not, on the author's
- * gender, then hosts a UserProfileFragment for that author.
+ * gender, then hosts a UserProfileFragment for that author. When the open page receives a new
+ * intent with another author, it switches to that author.
  */
 package com.ixvavan.kuaiya.profile.me;
 
@@ -23,12 +24,14 @@
 
 public class UserProfileActivity extends BaseFragmentActivity {
 
-    private boolean isSelf;
+    private static final String STATE_AUTHOR = "profile_state_author";
+
     private AuchorBean author;
 
     private void setupTopBar() {
         TopBarView topBar = findViewById(R.id.d6n);
         topBar.setBackgroundColor(getResources().getColor(R.color.a2z));
+        boolean isSelf = TextUtils.equals(author.getUid(), UserUtilsLite.getUserId());
         if (isSelf) {
             topBar.titleView.setText(StringUtils.getString(R.string.bn5));
         } else {
@@ -40,37 +43,48 @@
                 topBar.titleView.setText(StringUtils.getString(R.string.bmp));
             }
         }
+    }
 
+    private void showProfile(boolean authorChanged) {
         FragmentManager manager = getSupportFragmentManager();
         UserProfileFragment fragment = (UserProfileFragment) manager.findFragmentById(R.id.c80);
         // After the activity is recreated, the fragment manager restores the fragment, so a new
-        // one is added only when none is found in the container.
-        if (fragment == null) {
+        // one is needed only when none is found in the container or the author has changed.
+        if (fragment == null || authorChanged) {
             fragment = UserProfileFragment.newInstance(author);
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.c80, fragment);
+            transaction.replace(R.id.c80, fragment);
             transaction.commit();
         }
     }
 
 
+    // Returns null when the author is missing or has an empty uid. An exception while reading the
+    // parcelable is swallowed and gives null too.
+    private AuchorBean readAuthor(Intent intent) {
+        if (intent != null) {
+            try {
+                AuchorBean bean = intent.getParcelableExtra("profile_extra_author");
+                if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
+                    return bean;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f2);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An exception while reading the parcelable is swallowed and leaves author null, which
-            // then ends the activity below.
-            try {
-                AuchorBean bean = intent.getParcelableExtra("profile_extra_author");
-                if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
-                    author = bean;
-                    isSelf = TextUtils.equals(author.getUid(), UserUtilsLite.getUserId());
-                }
-            } catch (Exception e) {
-
-            }
+        // The saved author wins, because the launch intent may name an earlier one.
+        if (savedInstanceState != null) {
+            author = savedInstanceState.getParcelable(STATE_AUTHOR);
+        }
+        if (author == null) {
+            author = readAuthor(getIntent());
         }
         // Requires an author with a non-empty uid, because setupTopBar reads author's gender
         // whenever the author is not the logged-in user.
@@ -79,5 +93,26 @@
             return;
         }
         setupTopBar();
+        showProfile(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AuchorBean bean = readAuthor(intent);
+        // An intent without a usable author leaves the current profile in place.
+        if (bean == null) {
+            return;
+        }
+        boolean authorChanged = !TextUtils.equals(bean.getUid(), author.getUid());
+        author = bean;
+        setupTopBar();
+        showProfile(authorChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AUTHOR, author);
     }
 }
